All the push payload forms are checked in one long test, so the first failed check hides every form after it, and the failure does not say which form broke. That test also leaves gaps. No comment payload is parsed there, the badge sent with the old JSON form is never checked, PushNotificationVO is only tried with a badge that is not a number, and nothing says that a visible push is not silent. Each form should pass or fail on its own under a name that says what it covers. These gaps should be closed and every existing check kept.

The test payloadsAreReadInTheNewAndTheOldFormat walks through every payload form in one method. It parses a chat push, then a push with tipo silent, then one with contentAvailable, then the old JSON form, then the old plain form, and finally a PushNotificationVO. The variable n is reassigned to a new NotificationVO at each step, so the objects are already independent. Only the method ties the forms together.

That tie has a cost, because a JUnit assertion throws on failure and nothing after it in the method runs. Suppose the conversation rule broke and the chat push gave 6 where the test expects 7. Under the present lines the method stops at that check, and the silent, old JSON, old plain and badge checks never execute. The report carries one general name, and I would have to repair the first form before learning whether the others still hold.

With one method per form, the same fault fails only the chat test. The silent and old-format tests still run and report their own state. The failing name then tells me which rule to look at, which is most of what I want from a test like this.

I considered keeping the single method and collecting failures with an ErrorCollector rule, or putting a message on each assertion. The collector would mean rewriting every assertion into another shape, and messages would not stop the first failure from ending the run. A parameterized test fits badly too, because each form checks different fields: one looks at tipo and isTipoChat, another only at firebaseSilent, another at idUsuario. The forms already start from a fresh object, so the natural seams are where n is reassigned, and splitting there leaves the payloads and checks as they stand.

Splitting also makes it easier to see what is missing. The chat form has a clear rule: conversaId 7 wins over postId 6. The LIKE payload takes its id from postId. No payload in this method has tipo COMENTARIO, although a comment is the case where two candidate ids compete, the post's and the comment's own.

I want a comment payload in the gcm.notification form with postId 6 and comentarioId 15, expecting 6. I choose 15 on purpose so that the comment's id is the larger one. A rule that simply took the biggest number would then give 15 and fail, and so would a rule that preferred the comment. The same payload pins pushId, tipo, the title and the body, and states that a comment is not a chat.

The old JSON form deserves the same comment case. There the ids are numbers inside the notificacao object in msg, not strings in the bundle, so the path that reads them is probably different. A second payload with push_id 79, userId 12, postId 6 and comentarioId 15 should give pushId "79", idUsuario 12 and notification id 6. Having the same pair of ids in both forms makes it plain that the two formats are meant to agree.

The badge of the old form is a real hole. The LIKE payload carries a badge of "2" beside msg, and the comment over it says that the badge belongs there, yet no assertion reads it. If the parser stopped looking at that key, nothing in these lines would notice. I add a check for 2 on that payload and a check for 4 on the new comment payload, so a constant value cannot satisfy both. This rests on the parser reading the plain badge key, which the payload and its comment strongly suggest but which the first run has to confirm.

The silent flag is only checked in one direction. With contentAvailable put as true, firebaseSilent must be true, but a parser that set the flag for every push would pass that check too. So the chat push, the gcm comment push and the LIKE push each get an assertion that firebaseSilent is false. I do not state anything about that flag for the push with tipo silent and a chat key, because the present lines check only its tipo and isTipoChat, and I would be guessing at the intended result.

PushNotificationVO has a similar one-sided check. The only payload it gets has the badge "x", and the comment there says that the badge then stays at 0. A parser that never read the badge at all would leave 0 as well, so that case alone does not show that the key matters. A payload with badge "5" must give 5, and with that beside it the "x" case means what its comment says. I give the numeric payload a google.message_id and a pushId like the chat payload has, so it is an ordinary new-form push.

Some details of the split need care. Each new method has to declare its own n or p, since the reassignments no longer have a declaration before them. The boolean contentAvailable still has to go into the bundle after push has built it, because push writes only strings, so that comment and its order stay with the silent test. I keep throws Exception on every method, as the present test has it, so it does not matter whether parsePush declares a checked exception.

I do not introduce a helper that builds and fills a NotificationVO. It would save one line per test, but it would touch every payload line for little gain, and the two-line pattern of creating the object and calling parsePush is already easy to read. Leaving those lines alone also makes it simple to confirm that no check has been lost on the way.

The opening comment of the file says that the second test feeds both classes with all the forms. That becomes false once there are several tests, so it has to describe one form per test instead. The two short remarks that introduce the old formats move up to the methods they describe. The old method name disappears, which should matter to nobody, since a JUnit method is normally found by its annotation; a run configuration that filters on that name is the only thing I would check.

What must hold afterwards is that each earlier expectation still appears, with the same value: 7 for the chat, "chat" without being a chat for the silent tipo, true for contentAvailable, "77" and 6 for the LIKE, "-1" for the plain form, and the badge "x" payload on PushNotificationVO. The new expectations come on top of those. If one of them fails on the first run, that shows a difference between the parser and its described format, and it should be looked into before the expected value is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs under PushApplication so Livecom's push handling is active. The first test signs Ana in,
  * sends a GCM receive broadcast, and checks the posted notification and the two receipts sent to
- * recebeuPush.htm. The second feeds NotificationVO and PushNotificationVO with bundles in the
- * gcm.notification form, silent forms and the older msg-based forms, and checks the parsed fields,
- * including the notification id picked from each.
+ * recebeuPush.htm. The others each feed NotificationVO or PushNotificationVO with one form of
+ * bundle (the gcm.notification form for comments and for chats, the two silent forms, the older
+ * msg-based forms, good and bad badges) and check the parsed fields, including the notification id
+ * where the form has one to pick.
  */
 package br.com.lanvevo.adamainternational.livecom;
 
@@ -123,7 +124,23 @@
     }
 
     @Test
-    public void payloadsAreReadInTheNewAndTheOldFormat() throws Exception {
+    public void commentPushTakesItsNotificationIdFromThePost() throws Exception {
+        NotificationVO n = new NotificationVO();
+        // The comment's own id is the larger of the two, so neither "the comment wins" nor "the
+        // largest wins" would give 6.
+        n.parsePush(push("google.message_id", "0:4", "pushId", "9003", "tipo", "COMENTARIO", "postId", "6", "comentarioId", "15",
+                "gcm.notification.title", "Novo comentário", "gcm.notification.body", "Muito bom"));
+        assertEquals("9003", n.pushId);
+        assertEquals("COMENTARIO", n.tipo);
+        assertEquals("Novo comentário", n.titleNot);
+        assertEquals("Muito bom", n.subTitleNot);
+        assertFalse(n.isTipoChat());
+        assertFalse(n.firebaseSilent);
+        assertEquals(6, n.getNotificationId());
+    }
+
+    @Test
+    public void chatPushTakesItsNotificationIdFromTheConversation() throws Exception {
         NotificationVO n = new NotificationVO();
         // A chat push (tipo mensagem) takes its notification id from conversaId 7 rather than
         // postId 6, and the badge string 3 is parsed into an int.
@@ -135,23 +152,34 @@
         assertEquals("Bom dia", n.subTitleNot);
         assertTrue(n.isTipoChat());
         assertEquals(7, n.getNotificationId());
-
-        n = new NotificationVO();
+        assertFalse(n.firebaseSilent);
+    }
+
+    @Test
+    public void silentTipoGivesWayToTheChatKeyWithoutBeingAChat() throws Exception {
+        NotificationVO n = new NotificationVO();
         // With tipo silent and a chat key, tipo ends up as the chat value, yet isTipoChat is false
         // for it.
         n.parsePush(push("google.message_id", "0:2", "tipo", "silent", "chat", "chat"));
         assertEquals("chat", n.tipo);
         assertFalse(n.isTipoChat());
+    }
+
+    @Test
+    public void contentAvailableAloneMakesThePushSilent() throws Exception {
         Bundle silent = push("google.message_id", "0:3");
         // contentAvailable is put as a boolean, not a string, so it is added after push() builds
         // the bundle; on its own it sets firebaseSilent.
         silent.putBoolean("contentAvailable", true);
-        n = new NotificationVO();
+        NotificationVO n = new NotificationVO();
         n.parsePush(silent);
         assertTrue(n.firebaseSilent);
-
-        // old format: the notification as JSON in msg, push_id and badge beside it
-        n = new NotificationVO();
+    }
+
+    /** Old format: the notification as JSON in msg, push_id and badge beside it. */
+    @Test
+    public void oldJsonPushIsReadFromMsg() throws Exception {
+        NotificationVO n = new NotificationVO();
         // The old format takes tipo, userId as idUsuario, and title as titleNot from the JSON in
         // msg, reads pushId from push_id, and again takes the notification id from postId.
         n.parsePush(push("push_id", "77", "badge", "2",
@@ -161,15 +189,49 @@
         assertEquals(11L, (long) n.idUsuario);
         assertEquals("Mariana curtiu", n.titleNot);
         assertEquals(6, n.getNotificationId());
-
-        // old plain format: title and msg; no push id gives "-1"
-        n = new NotificationVO();
+        assertEquals(2, n.badge);
+        assertFalse(n.firebaseSilent);
+    }
+
+    /** Old JSON format again, with a comment's id competing with the post's. */
+    @Test
+    public void oldJsonCommentPushTakesItsNotificationIdFromThePost() throws Exception {
+        NotificationVO n = new NotificationVO();
+        // Same two ids as in the gcm.notification form, here as numbers inside the JSON; the
+        // result must be the same.
+        n.parsePush(push("push_id", "79", "badge", "4",
+                "msg", "{\"notificacao\":{\"tipo\":\"COMENTARIO\",\"nomeUsuario\":\"Equipe\",\"userId\":12,\"title\":\"Novo comentário\",\"postId\":6,\"comentarioId\":15}}"));
+        assertEquals("79", n.pushId);
+        assertEquals("COMENTARIO", n.tipo);
+        assertEquals(12L, (long) n.idUsuario);
+        assertEquals("Novo comentário", n.titleNot);
+        assertEquals(4, n.badge);
+        assertFalse(n.isTipoChat());
+        assertEquals(6, n.getNotificationId());
+    }
+
+    /** Old plain format: title and msg; no push id gives "-1". */
+    @Test
+    public void oldPlainPushHasTitleAndTextButNoPushId() throws Exception {
+        NotificationVO n = new NotificationVO();
         n.parsePush(push("title", "Livecom", "msg", "Nova publicação"));
         // With no push id key at all, pushId falls back to "-1".
         assertEquals("-1", n.pushId);
         assertEquals("Livecom", n.titleNot);
         assertEquals("Nova publicação", n.subTitleNot);
-
+    }
+
+    @Test
+    public void numericBadgeIsParsed() throws Exception {
+        PushNotificationVO p = new PushNotificationVO();
+        // Shows that the badge key is read at all, which a result of 0 cannot show.
+        p.parsePush(push("google.message_id", "0:5", "pushId", "9004", "gcm.notification.badge", "5"));
+        assertEquals("9004", p.pushId);
+        assertEquals(5, (int) p.badge);
+    }
+
+    @Test
+    public void badgeThatIsNotANumberIsLeftAtZero() throws Exception {
         PushNotificationVO p = new PushNotificationVO();
         // A non-numeric badge "x" leaves badge at 0 rather than failing the parse, and push_id is
         // still read.
